An instance of this class says nothing about whether it meets the schema. Both `atributo` and `atributoDire` must have at least one entry, but an empty list marshals without error and simply writes no elements. The gap only shows up if a Schema is set on the marshaller, or when the receiving side rejects the document.

Callers that build this object, often starting from a bare constructor, need a cheap way to ask, before marshalling, whether it is complete. If it is not, they need to know which required elements are missing, so they can report them by name. Asking must not change the object.

The class holds two lists, `atributo` and `atributoDire`, and both are annotated `@XmlElement(required = true)`. The comments on the fields already state the weakness. The schema requires at least one occurrence of each, yet an empty list marshals without complaint and produces no elements unless a Schema validates. `required = true` only affects the generated schema and the nil handling. It does not enforce a minimum count at runtime. The class offers nothing else: there is no way to ask whether its content would satisfy the schema.

This matters because the object is routinely created empty. The implementation code does `registro.setMetadatosGenerales(new MetadatosGenerales())` and probably fills the lists afterwards through the live getters. If one of those fill steps adds nothing, nothing notices until much later.

The fix belongs in this class because the cardinality rule is this class's own schema contract. The class comment and the field comments already spell it out. I want two small public queries. The first returns the names of the required elements that currently have no entries. The second gives a yes/no answer built on top of it, so callers can either gate on the boolean or report the specific names.

I return names rather than throwing. A thrown exception would force every caller into a try block just to ask a question. It would also give a single message instead of a list that can be logged or turned into a user-facing error. Setting up a full `javax.xml.validation.Schema` is the other route the comments hint at. That needs the XSD at runtime and a marshaller setup that this domain class has no business owning, so a structural check here is the lighter, local answer.

One detail the existing getters force on me is that `getAtributo()` and `getAtributoDire()` lazily create the lists when the fields are null. If the check went through the getters, asking would mutate the object by allocating lists. So the new method reads the fields directly and treats null and empty alike. The result follows `propOrder`, so `atributo` comes before `atributoDire`, the same order the elements are written in. I wrap the result with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way the list handed back is clearly a snapshot and not another live list like the getters return.

The serialized form must not change. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields, plus any explicitly annotated properties, are bound. A public `isCompleto()` and a public `getElementosObligatoriosVacios()` therefore do not become XML properties, and `propOrder` stays exactly `{ "atributo", "atributoDire" }`. Existing callers are untouched. `ObjectFactory.createMetadatosGenerales()` and the plain constructor behave as before, and `MetadatosRegistro` still holds the same type. The field comments and the class comment get a sentence pointing at the check, so the documented gap no longer reads as having no remedy.

For example, take a fresh `new MetadatosGenerales()`. Today there is nothing to ask, and marshalling it writes an empty `metadatosGenerales` element. With the change, `getElementosObligatoriosVacios()` returns `["atributo", "atributoDire"]` and `isCompleto()` returns false, and both fields are still null afterwards. Now suppose a caller does `getAtributo().add(x)` and nothing else. The check then returns `["atributoDire"]` and `isCompleto()` is still false. Only after one entry is added to each list does it return an empty list, and `isCompleto()` becomes true.

A test should pin down those three states. It should also assert that calling the check on a fresh instance leaves both fields null, which shows the query does not trigger the lazy initialisation. It should check that the order of names matches `propOrder`. It should show that modifying the returned list throws `UnsupportedOperationException`. Finally, a marshal round trip of a complete object should produce the same XML as before, confirming the new methods add no elements.

@@ -1,6 +1,7 @@
 package es.gob.velrelor.sir.libMetadatado.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,17 +30,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema requires at least one occurrence of each element. Call
+ * {@link #isCompleto()} or {@link #getElementosObligatoriosVacios()} before
+ * marshalling to find out whether that holds for this instance.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "metadatosGenerales", propOrder = { "atributo", "atributoDire" })
 public class MetadatosGenerales {
 
     // The schema requires at least one atributo. An empty list still marshals without error,
-    // writing no elements, unless a Schema validates.
+    // writing no elements, unless a Schema validates. isCompleto() reports it without marshalling.
     @XmlElement(required = true)
     protected List<AtributoGeneral> atributo;
     // propOrder writes every atributo before any atributoDire. The schema requires at least one
-    // atributoDire as well.
+    // atributoDire as well, which isCompleto() also checks.
     @XmlElement(required = true)
     protected List<AtributoDire> atributoDire;
 
@@ -105,4 +111,34 @@
 	return this.atributoDire;
     }
 
+    /**
+     * Returns the names of the elements the schema requires at least once but
+     * that have no entries in this object, in the order of propOrder.
+     * 
+     * <p>
+     * Reads the fields directly, so a null list counts as empty and is not
+     * created by this call. The returned list is a snapshot and cannot be
+     * modified.
+     * 
+     */
+    public List<String> getElementosObligatoriosVacios() {
+	List<String> vacios = new ArrayList<String>();
+	if (atributo == null || atributo.isEmpty()) {
+	    vacios.add("atributo");
+	}
+	if (atributoDire == null || atributoDire.isEmpty()) {
+	    vacios.add("atributoDire");
+	}
+	return Collections.unmodifiableList(vacios);
+    }
+
+    /**
+     * Tells whether both atributo and atributoDire hold at least one entry,
+     * as the schema requires. Does not modify this object.
+     * 
+     */
+    public boolean isCompleto() {
+	return getElementosObligatoriosVacios().isEmpty();
+    }
+
 }
